In the emoji list, a thumbnail reacts to taps as soon as its row is bound, even though its picture may still be loading or may have failed to load. In both cases the user is tapping the holder drawable, and the tap is handled as if a real picture had been chosen. A failed picture also offers no way to try again from its row.

A tap should choose a picture only once that picture has loaded. While it is loading, a tap on the thumbnail should do nothing. After a failure, a tap should load the picture again.

Today bind issues the Glide request for child.newsPic and then, in the same pass, enables and builds the drawing cache and attaches a new ThumbnailClickListener. None of these steps waits for the request. Unless Glide can answer at once from its memory cache, the view still shows ic_holder_tigre when the handler goes on, and after a failure it shows the same drawable permanently. The handler cannot learn the difference from bind, because bind never finds out how the request ended.

ThumbnailClickListener receives only the holder, and the activity supplies an EmojiBitmapCallback to the adapter. The click handler therefore probably takes the bitmap from the thumbnail's drawing cache and passes it on. If so, an early tap delivers a picture of the placeholder. That part still has to be checked in the listener, but attaching the handler before there is anything to choose is wrong either way.

The missing piece is Glide's result, so I register a RequestListener on the existing request and let its two callbacks decide what a tap does. onResourceReady attaches ThumbnailClickListener, and onLoadFailed attaches a handler that calls bind again with the same arguments. Both return false, so Glide still sets the picture or the error drawable itself. I considered a custom Target instead, but into(thumbnail!!) lets Glide take the ImageView's scale type into account, and a plain Target would lose that. Checking inside ThumbnailClickListener whether the drawable is the placeholder would be fragile, and it would still leave a failed row without a retry.

Order matters in bind. With a memory cache hit, Glide can call the listener before into returns, and a null model can fail just as early. The old handler therefore has to be cleared before the request is issued; clearing it afterwards would wipe out the handler that the callback has just attached. Passing null to setOnClickListener is not enough on its own, because that method makes a non-clickable view clickable whatever its argument is. I set isClickable to false after it, and attaching a real handler later turns it back on.

Recycling works with the same reset. A holder that showed a loaded picture loses its ThumbnailClickListener at the start of the next bind, so the previous item's handler cannot survive into the loading phase. Glide also drops the earlier request for the same view when a different one replaces it, so a late answer for the old item does not reach the callbacks. A retry goes through bind as well and is therefore not clickable while it runs, which means that repeated taps do not stack up requests.

The drawing cache needs the same treatment. Building it right after the request captures whatever the view shows at that moment, which is usually the holder drawable. I move both cache calls into onResourceReady. Glide sets the drawable only after that callback returns, so I post buildDrawingCache to the view instead of calling it directly. The cache stays enabled on the thumbnail, so a click handler that reads it should keep working.

Take an item whose newsPic needs a second to load, tapped after half a second. Under the present lines ThumbnailClickListener runs while the view shows ic_holder_tigre; under the new lines the thumbnail is not clickable and nothing is chosen. Now take a newsPic of "missing.png" that cannot be resolved. Today the row keeps ic_holder_tigre and each tap still runs ThumbnailClickListener. With the change, onLoadFailed runs, the row looks the same, and a tap issues the request again; if that succeeds, the next tap chooses the picture.

A test should pin down four points: no click is handled between bind and the result, a successful load attaches the choosing handler, a failed load followed by a tap starts a second load, and a holder rebound from a loaded item to a slow one ignores taps. A case where the picture is already in the memory cache is worth adding, since it is the one that breaks if the reset and the request are ever swapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of NewsItem pictures as thumbnails in a RecyclerView. onCreateViewHolder inflates
  * one album_card_decoration row per holder. onBindViewHolder hands the item at each position to
- * EmojiHolder.bind, which loads newsPic with Glide and attaches the click handler. The item count
+ * EmojiHolder.bind, which loads newsPic with Glide. A tap chooses the picture once it has loaded
+ * and loads it again after a failure; while it is loading, a tap does nothing. The item count
  * comes from listIDProducts, so the list passed in decides what is shown.
  */
 package com.belreto.en.RallaVikToDo.tigres.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import com.belreto.en.RallaVikToDo.tigres.utils.TigresDialogs
 import com.belreto.qbitsapp.todo.cams.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ListAssetEmojiAdapter(var listIDProducts: List<NewsItem>, var context: Context, var respose: TigresDialogs.BitmapCallback) : RecyclerView.Adapter<ListAssetEmojiAdapter.EmojiHolder>() {
 
@@ -51,6 +57,12 @@
         }
 
         fun bind(child: NewsItem, context: Context, position: Int) {
+            // A recycled holder must not keep the previous item's handler. This comes before the
+            // request because Glide can answer before into() returns. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            thumbnail?.setOnClickListener(null)
+            thumbnail?.isClickable = false
+
             // The same drawable is shown while loading and on failure. thumbnail!! throws if the
             // layout has no thumbnail view.
             Glide.with(context)
@@ -58,14 +70,28 @@
                     .apply(RequestOptions()
                             .placeholder(R.drawable.ic_holder_tigre)
                             .error(R.drawable.ic_holder_tigre))
+                    .listener(pictureListener { bind(child, context, position) })
                     .into(thumbnail!!)
+        }
 
-            // The cache is built at bind time, right after the load request is issued.
-            thumbnail?.isDrawingCacheEnabled = true
-            thumbnail?.buildDrawingCache()
-            // A new ThumbnailClickListener replaces the old one on every bind, so a recycled
-            // holder does not keep the previous item's handler.
-            thumbnail?.setOnClickListener(ThumbnailClickListener(this))
+        /**
+         * Decides what a tap does once the load has ended: choose the picture or call retry.
+         * Both callbacks return false so that Glide still sets the picture or the error drawable.
+         */
+        private fun pictureListener(retry: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                thumbnail?.setOnClickListener { retry() }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                thumbnail?.setOnClickListener(ThumbnailClickListener(this@EmojiHolder))
+                thumbnail?.isDrawingCacheEnabled = true
+                // Glide sets the picture after this callback returns, so the build is posted.
+                thumbnail?.post { thumbnail?.buildDrawingCache() }
+                return false
+            }
         }
     }
 
